Rebinding the list loses the reader's place. Every pending bind sets the adapter on the recycler view again, even when that adapter is already showing, so a plain invalidateAll can send someone who is halfway down a long list back to the start. The same happens when an adapter is cleared or exchanged for a while and then set again.

An adapter that returns to the list should reappear where the reader left it. One that has not been shown before should open as it does now, and clearing the adapter must keep working.

The bind step is very blunt today. When either of the two low bits is set, executeBindings calls recyclerView.setAdapter with the stored adapter and does nothing else. It does not look at what the recycler view is already showing, and it does not consider where the list is scrolled to. Both bits lead to the same call, so a request to refresh everything and a request to show a different adapter look identical to the recycler view.

That matters because RecyclerView.setAdapter is not cheap in terms of state, even when it receives the instance it already holds. It detaches the adapter, drops all attached rows and lays out afresh. The stock linear layout manager works out its anchor from the rows on screen, and with none left it starts from the beginning. So the position is lost through the call itself, and the cause sits squarely in this bind step, not in the adapters.

Take adapter A with the reader at row 40, and then invalidateAll. The flags are 0x2, the mask gives 2, and the present code sets A again, so a linear list comes back at row 0. With the new code the layout manager's state is taken for A before the call and handed back after it, so the next layout anchors at row 40 again. The rows are still rebuilt exactly as before; only the place survives.

The second example is A, then null, then A again, each through setAdapter and each followed by a bind. The flags are 0x1 every time. Today the last bind opens A at the start. In the new flow the null bind notes A's state and restores nothing, the next bind finds no outgoing adapter and so saves nothing, and A's entry is still there to be handed back. An exchange for adapter B works the same way: A's state is kept while B is up, B has no entry of its own and opens untouched, and A returns to its old place.

The obvious alternative is to skip setAdapter when the recycler view already holds the same instance. It is shorter, but it fixes only one of these cases, and it changes what a rebind does: somebody may well set the same adapter again precisely to have its rows rebuilt. I would rather leave the call unconditional under the existing mask and repair its side effect. Another option is swapAdapter, which is about reusing row holders between compatible adapters; I cannot assume that compatibility here.

For the state itself I rely on the layout manager's onSaveInstanceState and onRestoreInstanceState instead of reading a first visible position. Those two methods belong to the general LayoutManager type, so I need no cast to a linear or grid manager, and the linear one also keeps the pixel offset within the row. The order is important: the state must be read before setAdapter, because afterwards there are no rows to derive it from, and it must be restored after it, so that it applies to the layout that follows.

The states live in a map keyed by adapter, and the keys are weak. A binding can outlive several adapters, and remembering a scroll position is no reason to keep a discarded one alive. An entry is removed when it is handed back, and it is written again the next time that adapter is taken off, so there is never more than one state per adapter. If a layout manager reports no state, any older entry goes too, so a stale position cannot resurface. The map is used only inside the bind step, which as far as I know runs on the main thread, so it does not need the lock that guards dirtyFlags.

A few edge cases need care. A new binding starts with all its bits set and is invalidated straight away, so its first bind may well pass null to an empty recycler view; the save and restore steps both return early on a null adapter, and setAdapter(null) still happens. A recycler view without a layout manager is treated the same way. On the first bind of an adapter there is nothing to restore, so I do not touch the layout manager at all, which leaves the platform's own restoration after a configuration change undisturbed.

Two limits are worth knowing. If the adapter's contents shrink while it is away, the saved row may no longer exist; the linear manager probably falls back to the start then, which is acceptable. The restored state also takes effect only at the next layout, so a different adapter bound before that layout could inherit it. Binding and layout normally fall in the same frame, so I accept that instead of adding bookkeeping for it. Code that sets the same adapter again in order to jump to the top now has to scroll there explicitly.

Tests should use a laid-out recycler view with a linear manager and enough rows to scroll. They should pin the first visible row after invalidateAll, after A to null to A, and after A to B to A, and check that B opens at row 0 the first time. One more case should bind null on a fresh binding and confirm that the recycler view's adapter is null and nothing throws. The header comment also needs to describe the new step, since it summarises the whole bind flow.

@@ -2,10 +2,13 @@
  * Same flow as the progress list binding, over the recycler base. setAdapter (or setVariable with
  * id 2) records a nullable adapter, sets bit 0x1, notifies property 2 and requests a rebind;
  * invalidateAll sets bit 0x2. On executeBindings the bits are taken and zeroed under the lock, and
- * either one causes the stored adapter to be set on the recycler view.
+ * either one causes the stored adapter to be set on the recycler view. Setting an adapter drops all
+ * rows, so the scroll state is saved per adapter beforehand and handed back when that adapter is
+ * bound again, be it straight away, after null or after another adapter.
  */
 package app.binding;
 
+import android.os.Parcelable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -14,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.cpa.CpaIdRes;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @SuppressWarnings("unused")
 public final class ProgressRecyclerBinding extends AbstractProgressRecyclerBinding {
@@ -30,6 +36,13 @@
 
     public long dirtyFlags;
 
+    /**
+     * Scroll state of the adapters that were taken off the list, as reported by the layout manager.
+     * The keys are weak, so an entry does not keep a discarded adapter alive. Used only while
+     * executing bindings, hence not guarded by the lock.
+     */
+    private final Map<RecyclerView.Adapter, Parcelable> scrollStates = new WeakHashMap<>();
+
     @Override
     public final void executeBindings() {
         long flags;
@@ -44,7 +57,11 @@
         // Mask 3 covers both bits. For example, flags 0x2 from invalidateAll bind the adapter even
         // if none was ever set, which passes null.
         if ((flags & 3L) != 0L) {
+            // Save first: once setAdapter has run, the old rows are gone and the layout manager has
+            // no position left to report.
+            saveScrollState(recyclerView.getAdapter());
             recyclerView.setAdapter(adapter);
+            restoreScrollState(adapter);
         }
     }
 
@@ -89,4 +106,34 @@
         super.notifyPropertyChanged(2);
         super.requestRebind();
     }
+
+    /** Remembers where the list is scrolled to for the adapter that is about to be replaced. */
+    private void saveScrollState(@Nullable RecyclerView.Adapter outgoing) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (outgoing == null || layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state == null) {
+            // Nothing to report now, so an older position must not come back later.
+            scrollStates.remove(outgoing);
+        } else {
+            scrollStates.put(outgoing, state);
+        }
+    }
+
+    /**
+     * Hands a remembered scroll state back for the adapter that was just set. An adapter without
+     * one is left alone, so state restored by the platform still applies to it.
+     */
+    private void restoreScrollState(@Nullable RecyclerView.Adapter incoming) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (incoming == null || layoutManager == null) {
+            return;
+        }
+        Parcelable state = scrollStates.remove(incoming);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
 }
